The location test reads every helper's answer from one shared list, using its position in that list. If an earlier helper sends an extra message late, the next call can take that message as its own answer. The test could then fail with a confusing result, or pass when it should not. A helper that answers twice would also go unnoticed. The test should tie each answer to the helper that sent it and check that each helper answers once. It should also check that a cached fix and a failed fix both leave the saved and the selected city on 39.

Today `locate` takes a list that every call shares. It notes `before = messages.size()`, starts a new `LocationHelper` whose handler appends a copy of each message to that list, waits until `messages.size() > before`, and returns `messages.get(before)`. The method assumes that the next message to land in the list comes from the helper it just created. Nothing enforces that. Every helper built in the test writes into the same list for as long as its handler lives.

That makes the answer depend on timing. Suppose the first helper sends its `MSG_UPDATED` and later sends a second message, perhaps a second callback from the location client. If that second message lands after the second `locate` has read `before = 1`, the wait ends at once on the stray message. The second call then returns it as the answer to the repeated fix.

If the stray is another `MSG_UPDATED`, the `MSG_CACHED` assertion fails and points at the wrong helper. If the stray happens to carry `MSG_CACHED`, the assertion passes even though the second helper never answered. If the stray arrives before the second call reads the size, it lands at index 1, `before` becomes 2, and nobody ever looks at it. In no case does the test notice that a helper answered twice.

I want each call to own its messages. `locate` creates a fresh list, gives it to the handler, waits until the list is not empty, and returns the whole list rather than one element. A late message from an earlier helper then goes to that helper's own list. It cannot be taken for the answer of the call that runs next.

Returning the list, not just the first message, lets the test check the count at the end. After the failed fix, it asserts that the moved, cached and failed lists each hold exactly one message. By then the first two helpers have had the whole of the later calls to send anything extra.

I considered keeping the shared list and checking its size after every call. That still mixes up whose message is whose, so the cause of a failure would stay unclear. Separate lists give the answer and the count for each helper on its own.

With one list per call, the test needs no list of its own. The shared declaration goes, and the first call's list is kept as `movedMessages`. The local `moved` stays a `Message` taken from index 0, so the existing assertions on `cityid`, `oldCityID`, `city` and the two prefs read as before. The cached and failed calls keep their lists as `cached` and `failed` and check `get(0).what` against `MSG_CACHED` and `MSG_FAILED`.

The repeated fix is described as leaving city 39 in place, but today only the message code is checked. I add checks that `LocationPrefs.getCityId()` and `CityPrefs.getSelectedCityId()` both still return "39" after the cached call. After the failed call I assert the same two values. A missing fix should report the failure and probably keep the last good city, and the test should pin that down rather than leave it open. The existing `MSG_UPDATED`, `MSG_CACHED` and `MSG_FAILED` checks all stay as they are.

The count check has a limit. It catches an extra message only if the message arrives before the final assertions run. For `failed`, the count is read right after its first message arrives, so that check is weak, and the comment says only what the check can see. The header comment and the comment inside `locate` no longer describe a shared list and a `before` marker. Both now say that each helper collects into its own list. The system property handling, the `@AfterClass` cleanup and the `Message.obtain` copy are unchanged. The imports already cover `List` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
- * Drives LocationHelper through three fixes and checks the message it sends each time. A fix in a
- * new city moves the saved and the selected city, the same fix again is reported as cached, and no
- * fix fails. The fix comes from a system property, which is cleared after the class so it cannot
- * reach later tests.
+ * Drives LocationHelper through three fixes and checks the one message it sends each time. A fix
+ * in a new city moves the saved and the selected city, the same fix again is reported as cached and
+ * leaves both in place, and no fix fails without losing them. Every helper collects into its own
+ * list, so a late message from one helper cannot be taken for the next one's answer. The fix comes
+ * from a system property, which is cleared after the class so it cannot reach later tests.
  */
 package app.weather;
 
@@ -37,10 +38,10 @@
         System.clearProperty(LocationClient.SETTING);
     }
 
-    private static Message locate(Application app, final List<Message> messages) throws Exception {
-        final int before = messages.size();
-        // Each call makes a new helper whose handler appends to the shared list; before marks
-        // where this call's message will land.
+    private static List<Message> locate(Application app) throws Exception {
+        final List<Message> messages = new ArrayList<>();
+        // Each call makes a new helper whose handler appends to a list of its own, so a message
+        // that an earlier helper sends late lands in that helper's list, not in this one.
         new LocationHelper(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -50,19 +51,19 @@
                 messages.add(copy);
             }
         }).startLocation(app);
-        Await.until(() -> messages.size() > before);
-        return messages.get(before);
+        Await.until(() -> !messages.isEmpty());
+        return messages;
     }
 
     @Test
     public void newLocatedCityMovesTheSelection_sameCityIsReportedUnchanged_noFixFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Message> messages = new ArrayList<>();
         new LocationPrefs(app).setCityId("2");
         new CityPrefs(app).setSelectedCityId("2");
         System.setProperty(LocationClient.SETTING, "31.23,121.47,上海市,上海市,浦东新区,世纪大道,东方明珠");
 
-        Message moved = locate(app, messages);
+        List<Message> movedMessages = locate(app);
+        Message moved = movedMessages.get(0);
         assertEquals(LocationHelper.MSG_UPDATED, moved.what);
         assertEquals("39", moved.getData().getString("cityid"));
         assertEquals("2", moved.getData().getString("oldCityID"));
@@ -70,10 +71,24 @@
         assertEquals("39", new LocationPrefs(app).getCityId());
         assertEquals("39", new CityPrefs(app).getSelectedCityId());
 
-        // The same fix leaves city 39 in place, so the second call reports MSG_CACHED.
-        assertEquals(LocationHelper.MSG_CACHED, locate(app, messages).what);
+        // The same fix leaves city 39 in place, so the second call reports MSG_CACHED and both
+        // the saved and the selected city stay on 39.
+        List<Message> cached = locate(app);
+        assertEquals(LocationHelper.MSG_CACHED, cached.get(0).what);
+        assertEquals("39", new LocationPrefs(app).getCityId());
+        assertEquals("39", new CityPrefs(app).getSelectedCityId());
 
         System.clearProperty(LocationClient.SETTING);
-        assertEquals(LocationHelper.MSG_FAILED, locate(app, messages).what);
+        List<Message> failed = locate(app);
+        assertEquals(LocationHelper.MSG_FAILED, failed.get(0).what);
+        // A failed fix reports the failure without dropping the city the last fix saved.
+        assertEquals("39", new LocationPrefs(app).getCityId());
+        assertEquals("39", new CityPrefs(app).getSelectedCityId());
+
+        // Each helper answers exactly once; an extra message from an earlier helper that has
+        // arrived by now shows up in that helper's own list.
+        assertEquals(1, movedMessages.size());
+        assertEquals(1, cached.size());
+        assertEquals(1, failed.size());
     }
 }
